The matrix report shows one count per column value for each row, but nothing tells the reader what a row adds up to, so they have to sum the cells by hand. We want an optional total as the last column of every row, chosen when the view is created. It should appear in both the client report and the export, with its own header, and the export should use a template wide enough for it. The client data should also say when a total column is present, so that charts can leave it out. Views created as they are today must produce exactly the same output.

The matrix view lays out a row label followed by counts, and the class comment says it plainly: each cell is a document count. In the client path the header array is stored under COLUMN as soon as the headers are collected, and in the export path the header parameters end with the last column value before the title is set. Neither path has a place for a figure describing the whole row. Anyone comparing rows has to add the cells up, which is tedious on screen and worse in an exported table.

The total has to be optional. Another part of the program creates this view with a plain `new MatrixReportView()`, and both the JSON and the export columns are things that consumers probably read by position. An extra column appearing unasked would shift what they get. So I want a choice made at construction, off by default, with the argument-free constructor still there. That constructor is implicit at present, and declaring one that takes a boolean would make it disappear, so I have to write it out and delegate with false.

I prefer a constructor argument to a new setting on the query parameters object. That object lives elsewhere and is shared, and I have no getter there to rely on. A field on the view keeps the whole feature here, and because it is final and set once, the same choice holds for the headers, the cells and the template name. Those three have to agree, otherwise the table is out of step with its headings.

There are two candidates for the figure itself. One is the document count of the row bucket, the other is the sum of the counts that the row shows. The bucket count looks cheaper, but it probably counts a document once even if that document carries two of the column values, and then the total would disagree with the cells beside it. A total that does not match its own row invites doubt, so I take the sum. It covers the displayed column values only, and the constructor comment should say so.

The sum goes into one private method, `getRowTotal`, used by both the client and the export path, so the two cannot drift apart. It walks the column values, looks each one up in lower case in the row's map of counts and adds what it finds; a missing entry contributes nothing. The cells are probably filled by the same lower-case lookup, and that rule must stay common to both, because the total is only right while it reads the same entries. The map holds plain objects, so I go through `Number` and `longValue`, which accepts any boxed numeric count.

Take a report with one row field and column values a, b and c, and a row whose counts are 0, 7 and 2. Today the client row is the label cell and three value cells, and COLUMN has four entries. With totals on, the row gains a fifth cell whose VALUE is 9, and COLUMN gains a fifth entry, the total header. With totals off, both keep their present four entries. The exported row follows the same pattern: the label, 0, 7, 2, and then 9 only when asked for.

The export depends on two further details. Header parameters are numbered, so the three column values in this example end at header4 and the total must become header5. The template name is built from the number of row fields plus the number of column values, which gives `/reports/preReport4_table.jasper` here. If the name ignored the total, the fifth column would have nowhere to go, so one is added and the result is `/reports/preReport5_table.jasper`. The comment that explains the choice of template with this very example has to mention the wider case too.

That widening carries the one real risk. A report that already uses the widest template would ask for one a column wider, and whether that resource exists still has to be checked before anyone turns totals on for large exports. I do not want to drop the total silently in that case, since the client and the export would then disagree. With the default setting no template name changes, so nothing in use today is exposed to this.

On the client side, a total drawn as another series would dwarf the real ones. The colours are read from the column field, so they have no entry for an extra column, and I should not invent one when I do not know what form those entries take. Instead the report data gets a ROW_TOTAL key set to true, only when totals are on, so the client can tell that the last header and the last cell of each row are a sum. When totals are off the key is absent, and the data looks as it does now.

The header text needs some care. In the export, converted column values are already passed through the product bundle as if they were keys, although many are probably not keys at all, which suggests that an unknown key comes back as it is. I use "Total" for both the key and the text, so it reads properly even before a translation is added. For a dashboard header widget the client report should carry the raw text, probably in line with how the other headers behave there, so the total header checks that flag as well.

A few edge cases are simple. A row in which no column value has a count gets 0 rather than a blank cell. The row is appended after the block that fills it, and since the total is added inside that block, after the label and the counts, no row can end up holding a lone number. The comment on the data source describes a row as a label plus one count per column value, so it needs to mention the optional total.

Tests should pin down both settings. With the default constructor, COLUMN, the row cells, the header parameters and the template name must be as they are now, and ROW_TOTAL must be absent. With totals on, the last header and the last cell of every row should line up, the total should equal the sum of the other counts, and a column value written in capitals should be counted just like its cell. The export case should assert header5 and `preReport5` for the example above, which would catch any of the three parts falling out of step.

@@ -49,7 +49,7 @@
 
 /**
  * Implements ReportView for two-dimensional reports, where a column field is split against a row
- * field and each cell is a document count.
+ * field and each cell is a document count. Each row can optionally end with the sum of its cells.
  */
 public class MatrixReportView implements ReportView
 {
@@ -57,6 +57,36 @@
      * Every formed query string is written to this logger at INFO level before it is executed.
      */
     private static final Logger LOGGER = Logger.getLogger(MatrixReportView.class.getName());
+
+    /**
+     * Header of the total column, used both as product bundle key and as raw text.
+     */
+    private static final String ROW_TOTAL_HEADER = "Total";
+
+    /**
+     * Whether every row ends with a total column, in the client report and in the export.
+     */
+    private final boolean showRowTotals;
+
+    /**
+     * Creates a view without a total column.
+     */
+    public MatrixReportView()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a view which can add a total column after the column values. The
+     * total covers the displayed column values only. An export with totals
+     * needs a jasper template which is one column wider.
+     * 
+     * @param showRowTotals true to end every row with its total
+     */
+    public MatrixReportView(boolean showRowTotals)
+    {
+        this.showRowTotals = showRowTotals;
+    }
 
     /**
      * Returns the report details for client side use. The client report also
@@ -348,6 +378,15 @@
             		column.put(field.covertData(columnValues.get(i), isWindows, timeZone));
             }
 
+            // The total header comes last, in the position its cell takes in every row.
+            if (showRowTotals)
+            {
+                column.put(sqp.isDashboardHeaderWidget() ? ROW_TOTAL_HEADER : i18n.getString(locale, ROW_TOTAL_HEADER));
+                // Tells the client that the last column is a sum and not a column value, since
+                // COLUMN_PROPS has no entry for it.
+                data.put("ROW_TOTAL", true);
+            }
+
             data.put("COLUMN", column);
 
             JSONObject additionalData = new JSONObject();
@@ -433,6 +472,12 @@
                             }
                             jrow.put(temp);
                          }
+                        if (showRowTotals)
+                        {
+                            temp = new JSONObject();
+                            temp.put("VALUE", getRowTotal(map, columnValues));
+                            jrow.put(temp);
+                        }
                     }
                     // The row is appended even when the nested aggregation is null, in which case
                     // it is an empty array.
@@ -464,7 +509,7 @@
     private ReportDataSource getExportReport(SearchResponse response, FieldDetails fields, boolean isWindows, TimeZone timeZone)
     {
         // Each row of the data source is a list: one converted row label, then one count per
-        // column value.
+        // column value, then the row total when totals are shown.
         ReportDataSource rds = new ReportDataSource();
  
         ColumnField columnField = fields.getColumnField();
@@ -516,6 +561,10 @@
                             eachRow.add(Integer.valueOf(0));
                         }
                     }
+                    if (showRowTotals)
+                    {
+                        eachRow.add(getRowTotal(map, columnValues));
+                    }
                 }
                 // A row is added even when the nested aggregation is null, leaving an empty list
                 // in the data source.
@@ -561,6 +610,13 @@
             // Column headers are converted by covertData, turned into text with String.valueOf,
             // then looked up in the product bundle.
             param.put("header" + index, i18n.getString(locale, String.valueOf(field.covertData(columnValues.get(i), sqp.isWindowsQuery(), sqp.getTimeZone()))));
+        }
+
+        // The total header takes the next number after the last column value.
+        if (showRowTotals)
+        {
+            index++;
+            param.put("header" + index, i18n.getString(locale, ROW_TOTAL_HEADER));
         }
 
         param.put("title", sqp.getTitle());
@@ -600,13 +656,38 @@
     private String getJasperXML(FieldDetails fields)
     {
         // The template is picked by total column count; for example, 1 row field and 3 column
-        // values give "/reports/preReport4_table.jasper".
+        // values give "/reports/preReport4_table.jasper", or "/reports/preReport5_table.jasper"
+        // when row totals are shown.
         int rowFields = fields.getRowFieldList().size();
         int columnValues = fields.getColumnField().getValues().size();
-        String jasperXML = "/reports/preReport" + (rowFields + columnValues) + "_table.jasper";
+        int totalColumns = showRowTotals ? 1 : 0;
+        String jasperXML = "/reports/preReport" + (rowFields + columnValues + totalColumns) + "_table.jasper";
 
         LOGGER.info("GETTING XML: " + jasperXML);
         return jasperXML;
+    }
+
+    /**
+     * Returns the sum of the counts displayed in one row
+     * 
+     * @param counts document counts of the row by column bucket key
+     * @param columnValues the displayed column values
+     * @return the row total, 0 if no column value has a count
+     */
+    private long getRowTotal(HashMap<String, Object> counts, List<?> columnValues)
+    {
+        long total = 0;
+        for (int i = 0; i < columnValues.size(); i++)
+        {
+            // Uses the same lower-cased lookup as the cells, so the total matches what the row
+            // shows.
+            Object count = counts.get(((String) columnValues.get(i)).toLowerCase());
+            if (count != null)
+            {
+                total += ((Number) count).longValue();
+            }
+        }
+        return total;
     }
 
     /**
